Opening hours give a wrong day plan in the trip editor. A place open from 18:00 to 02:00 counts as already closed when you arrive in the evening. Once a schedule has run past midnight, a stay cut short by closing throws the next arrival back to the first day. The day's schedule and a POI's own end time also disagree when you arrive before opening and closing shortens the stay. Both should follow the same opening-hour rules, support closing after midnight and keep the day. Time labels, and plans not limited by opening hours, must stay as they are.

The opening-hour rules exist twice, once inside the loop of `getPoiTimeV3` and once in `getPoiEndTime`. Both parse `openHour` and `closeHour`, both reduce `poiTimeInt` to a time of day with `%(24*60)`, and both walk through the same four cases: before opening, after closing, closing cuts the stay short, and no limit. The trip edit fragment takes its play time from the first function and its end time from the second, so any difference between the two becomes an inconsistent plan for the user.

The first fault is the lost day. In the branch where closing cuts the stay short, both functions set `poiStartTimeLong = closeTimeLong`, and `closeTimeLong` is a plain time of day. Take a POI with `poiTimeInt` 2040, which is 10:00 on the second day, a `closeHour` of 11:00 and a planned stay of two hours. The present code gives a leave time of 660 instead of 2100. With a `driverMinute` of 30, the next POI gets `poiTimeInt` 690, which is 11:30 on the first day, earlier than the POI before it.

The after-closing branch loses the day in the same way, only less visibly. Its body holds nothing but a comment, so `poiStartTimeLong` keeps the value it was given at the top, which is already reduced to a time of day. Arriving on the second day after closing therefore also sends the schedule back to the first day.

The second fault concerns places that close after midnight. The comments in the empty branches mention early-morning closing, but the condition is only `poiStartTimeLong >= closeTimeLong`. With hours of 18:00 to 02:00, `openTimeLong` is 1080 and `closeTimeLong` is 120. An arrival at 1200, which is 20:00, is not before opening and is greater than 120, so the POI counts as closed. For a three-hour stay, `getPoiTimeV3` adds no hours and leaves at 1200, and `getPoiEndTime` also returns 1200.

Arriving early at such a place is worse in `getPoiEndTime`. For an arrival at 600 and a two-hour stay, the closing check fails, so the stay becomes `closeTimeLong - openTimeLong`, which is -960. After the 480-minute wait, the end time is 120, eight hours before the arrival. `getPoiTimeV3` gives 1200 for the same bean, because its before-opening branch never looks at the closing time.

That missing check also makes the two functions disagree on ordinary hours. With an arrival at 08:00, hours of 09:00 to 10:00 and a two-hour stay, `getPoiTimeV3` counts the full two hours and leaves at 660, while `getPoiEndTime` returns 600. The second answer is right, since nobody stays an hour past closing.

I could patch each branch in place, adding the day offset and an overnight check in both functions. That would leave two copies of a rule that has just become harder, and these copies have already drifted apart. I prefer one private function, `planVisit`, which takes a bean whose `poiTimeInt` is already set and returns a small `PoiVisit` with the leave minute and the hours actually played. `getPoiTimeV3` then keeps only the walk over the POIs and the `poiType` 4 filter, and `getPoiEndTime` returns the leave minute.

Inside `planVisit`, the time of day serves only for comparing with opening hours. Every result is built from `poi.poiTimeInt` plus the wait plus the stay, so the day offset cannot be lost in any branch. The second-day example now leaves at 2100 and the next POI gets 2130, which is 11:30 on the correct day. The played time is still 1.0 hour.

Closing earlier than opening, with both values set, means the place stays open past midnight. There are then two situations. If the arrival is before the closing time, the evening before is still running, so there is no wait and closing is on the same calendar day. Otherwise closing is moved one day forward. The 20:00 arrival now has 360 minutes before closing, keeps its full three hours and leaves at 1380. An arrival at 1470, which is 00:30 on the second day, has 90 minutes left, so a three-hour plan becomes 1.5 hours and ends at 1560, where the present code would wait for 18:00.

Some conventions should not move. An empty hour is treated as 0 today, and so is 00:00, and in both functions 0 means no limit. I keep that, because reading a 00:00 closing as midnight would restrict plans that are unrestricted now, and such a value is probably sometimes a default. Equal opening and closing times are not treated as overnight. If only a closing time is set, arriving after it still gives no play time, now with the day preserved.

The returned hours need care too. An unshortened stay must add the planned hours unrounded, as it does now, while a shortened one goes through the same two-decimal `DecimalFormat` with US symbols. When no time remains, the formatted zero still parses to 0.0. A shortened stay after waiting for opening now counts only the hours until closing, which is a visible drop in the day's play time for such plans, and the intended one.

The new function needs two small conversions that are already repeated nearby: choosing `planPlayHours` over `playHours`, and turning an hour and minute string into minutes. I make each a private helper and use it in `getPlayHours`, `getStartTimeV2` and `getPoiTimeV2` as well, so the planned length of a stay has one definition. `getPoiTimeV2` does not look at opening hours, and I leave it that way, because its callers would otherwise get different arrivals that nobody asked for.

Leave times past 1440 will now be more common, and both `getPoiTime` overloads break the minutes into a clock with their own copy of the arithmetic. They can share one formatter for the zero-padded hour and minute. The labels stay identical: 1530 still shows 01:30 after its day label, and the styled overload still puts a space before the clock. The new class and helpers are private, and no public signature changes, so the Java callers compile as they are.

A test should pin `getPoiTimeV3` and `getPoiEndTime` together, checking that the next arrival equals the end time plus `driverMinute` in every case. The cases worth fixing are the second-day arrival with closing at 11:00, the 18:00 to 02:00 place reached at 10:00, at 20:00 and at 00:30, an arrival after closing on a later day, and the 09:00 to 10:00 place reached at 08:00. One more case without any opening hours should show that arrivals and summed hours are what they are now.

@@ -46,6 +46,16 @@
      */
     val addItemPoiIds: ArrayList<String> = ArrayList()
 
+    //一天的分钟数
+    private const val MINUTES_PER_DAY = 24*60
+
+    /**
+     * 单个POI的游玩安排
+     * leaveMinute 离开时间，从第一天零点累计的分钟数，跨天时超过1440
+     * playHours 实际游玩时长(h)，受闭馆时间限制时小于计划时长
+     * */
+    private class PoiVisit(val leaveMinute: Int, val playHours: Double)
+
     @JvmStatic
     fun getCityInfo(mJourneyDays: List<JourneyDaysBean>): Pair<Int, String> {
         // All days are flattened first so the city chain and the count run across day boundaries
@@ -193,7 +203,7 @@
                 if(item.poiType == 4){
                     // planPlayHours wins when it is positive, otherwise the default playHours is
                     // used.
-                    playHour+=if(item.planPlayHours>0) item.planPlayHours else item.playHours
+                    playHour+=getPlannedHours(item)
                 }
             }
         }
@@ -224,9 +234,7 @@
         // The start millis are formatted with the hm pattern and split on ":", so the first two
         // parts must parse as hour and minute.
         val timeOffset: String =  DateFormatUtils.getTimeOffset(DateFormatUtils.hm,startTimeMills, 0)
-        val split: List<String> = timeOffset.split(":")
-        //分钟单位
-        return split[0].toInt()*60+split[1].toInt()+driverMinute.toInt()
+        return clockToMinutes(timeOffset)+driverMinute.toInt()
     }
 
     /**
@@ -240,9 +248,7 @@
             var poiStartTimeLong = time
             if(poiStartTimeLong==0){
                 val timeOffset: String =  DateFormatUtils.getTimeOffset(DateFormatUtils.hm,pois!![0].poiStartTime, 0)
-                val split: List<String> = timeOffset.split(":")
-                //分钟单位
-                poiStartTimeLong = split[0].toInt()*60+split[1].toInt()
+                poiStartTimeLong = clockToMinutes(timeOffset)
             }
             // Each bean's poiTimeInt is overwritten; the running value always holds the minute the
             // previous POI finishes.
@@ -254,7 +260,7 @@
                     poiItem.poiTimeInt = poiStartTimeLong + poiItem.driverMinute.toInt()
                 }
                 //推荐游玩时长(h)
-                val playHours = if(poiItem.planPlayHours>0) poiItem.planPlayHours else poiItem.playHours
+                val playHours = getPlannedHours(poiItem)
                 // Start 540 with a 2 h stay ends at 660; a next POI with driverMinute 30 then gets
                 // poiTimeInt 690.
                 poiStartTimeLong = poiItem.poiTimeInt + (playHours*60).toInt()
@@ -264,7 +270,9 @@
 
     /**
      * 每个poi主要是计算如果当前时间超过poi下班时间时，poi游玩时间根据情况进行限制
-     * 同时记录每个POI开始时间
+     * 早到时等待开馆，闭馆后到达不计游玩时长，营业到次日凌晨的poi按跨天计算
+     * 同时记录每个POI开始时间(从第一天零点累计的分钟数)
+     * 没有选中开始时间时不记录，只返回getPlayHours的结果
      * */
     @JvmStatic
     fun getPoiTimeV3(pois: List<PoiBean>?,tartTime : Int):Double {
@@ -283,59 +291,13 @@
                     }else{
                         poiItem.poiTimeInt = poiStartTimeLong + poiItem.driverMinute.toInt()
                     }
-                    // The running time is reduced to a time of day for the opening-hour checks,
-                    // while poiTimeInt keeps the full count that can pass 1440.
-                    poiStartTimeLong = poiItem.poiTimeInt%(24*60)
-                    //推荐游玩时长(h)
-                    val playTime = if(poiItem.planPlayHours>0) poiItem.planPlayHours else poiItem.playHours
-
-                    //POI开始或结束时间
-                    val openTimeLong = if(!TextUtils.isEmpty(poiItem.openHour)) {
-                        val startSplit = poiItem.openHour.split(":");
-                        val poiStartTime = startSplit[0].toInt()*60+startSplit[1].toInt()
-                        poiStartTime
-                    } else 0
-                    val closeTimeLong = if(!TextUtils.isEmpty(poiItem.closeHour)) {
-                        val closeSplit = poiItem.closeHour.split(":");
-                        val poiEndTime = closeSplit[0].toInt()*60+closeSplit[1].toInt()
-                        poiEndTime
-                    } else 0
-                    val poiPlayTime = (playTime*60).toInt()
-                    // Arriving before opening: the wait (openTime minus arrival) is added to the
-                    // next start, and the full play time is still counted for poiType 4.
-                    if(openTimeLong!=0 && openTimeLong > poiStartTimeLong){
-                        //若开始时间大于poi最近的访问时间
-                        realPlayHours+= if(poiItem.poiType!=4) {
-                            0.0
-                        }else{
-                             if (poiItem.planPlayHours > 0) poiItem.planPlayHours else poiItem.playHours
-                        }
-                        val moreTime = openTimeLong - poiStartTimeLong
-                        //新增停留时间
-                        //下一个
-                        poiStartTimeLong = moreTime + poiItem.poiTimeInt + (playTime*60).toInt()
-                    }else if(closeTimeLong!=0 && poiStartTimeLong >= closeTimeLong){
-                        //闭馆时间凌晨
-                    }else if(closeTimeLong!=0 && (closeTimeLong-poiStartTimeLong)<poiPlayTime){
-                        //不满足将要游玩时间
-                        if(poiItem.poiType!=4){
-                        }else{
-                            realPlayHours += DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format((closeTimeLong - poiStartTimeLong)*1.0 / 60).toDouble()
-                        }
-
-                        // The next POI's arrival is based on the closing minute, which carries no
-                        // day offset.
-                        poiStartTimeLong = closeTimeLong
-                    }else{
-                        realPlayHours+= if(poiItem.poiType!=4) {
-                            0.0
-                        }else{
-                            if (poiItem.planPlayHours > 0) poiItem.planPlayHours else poiItem.playHours
-                        }
-                        // Normal case: the full stay is counted and the next start follows from
-                        // the unreduced arrival.
-                        poiStartTimeLong = poiItem.poiTimeInt +(playTime*60).toInt()
+                    //开闭馆限制由planVisit统一处理，和getPoiEndTime保持一致
+                    val visit = planVisit(poiItem)
+                    if(poiItem.poiType==4){
+                        realPlayHours += visit.playHours
                     }
+                    //下一个POI从当前POI的离开时间出发，保留跨天的分钟数
+                    poiStartTimeLong = visit.leaveMinute
                     LogUtils.e("==========index = $index===="+poiItem.poiTimeInt)
                 }
                 // Only poiType 4 POIs add to the returned hours, but every POI gets a poiTimeInt
@@ -351,41 +313,73 @@
      * */
     @JvmStatic
     fun getPoiEndTime(poi: PoiBean):Int {
-        //当前POI的开始时间
-        var poiStartTimeLong = poi.poiTimeInt%(24*60)
-        //推荐游玩时长(h)
-        val playTime = if(poi.planPlayHours>0) poi.planPlayHours else poi.playHours
-        val openTimeLong = if(!TextUtils.isEmpty(poi.openHour)) {
-            val startSplit = poi.openHour.split(":");
-            val poiStartTime = startSplit[0].toInt()*60+startSplit[1].toInt()
-            poiStartTime
-        } else 0
-        val closeTimeLong = if(!TextUtils.isEmpty(poi.closeHour)) {
-            val closeSplit = poi.closeHour.split(":");
-            val poiEndTime = closeSplit[0].toInt()*60+closeSplit[1].toInt()
-            poiEndTime
-        } else 0
-        val poiPlayTime = (playTime*60).toInt()
-        if(openTimeLong!=0 && openTimeLong > poiStartTimeLong){
-            //若开始时间大于poi最近的访问时间
-            val moreTime = openTimeLong - poiStartTimeLong
-            //新增停留时间，无闭馆时间时不限制游玩时长
-            val playTime = if(closeTimeLong == 0 || closeTimeLong >= (openTimeLong + poiPlayTime))
-                poiPlayTime else closeTimeLong - openTimeLong
-            // The returned minute includes both the wait before opening and the possibly capped
-            // stay.
-            poiStartTimeLong = moreTime + poi.poiTimeInt + playTime
-        }else if(closeTimeLong!=0 && poiStartTimeLong >= closeTimeLong){
-            //闭馆时间为凌晨
-        }else if(closeTimeLong!=0 && (closeTimeLong-poiStartTimeLong)<poiPlayTime){
-            //不满足将要游玩时间
-            poiStartTimeLong = closeTimeLong
-        }else{
-            // With no limit hit, the end is arrival plus the full planned minutes, keeping any day
-            // offset.
-            poiStartTimeLong = poi.poiTimeInt + poiPlayTime
-        }
-        return poiStartTimeLong
+        return planVisit(poi).leaveMinute
+    }
+
+    /**
+     * 根据到达时间和营业时间推算单个POI的游玩安排，调用前需先写入poiTimeInt
+     * 开馆或闭馆时间为空或00:00时视为不限制
+     * 闭馆时间早于开馆时间表示营业到次日凌晨，例如18:00-02:00
+     * */
+    private fun planVisit(poi: PoiBean): PoiVisit {
+        //计划游玩时长
+        val plannedHours = getPlannedHours(poi)
+        val plannedMinute = (plannedHours*60).toInt()
+        val openTime = clockToMinutes(poi.openHour)
+        val closeTime = clockToMinutes(poi.closeHour)
+        //到达当天的时刻，只用于和营业时间比较，结果都从poiTimeInt累加
+        val arrivalClock = poi.poiTimeInt%MINUTES_PER_DAY
+
+        val isOvernight = openTime!=0 && closeTime!=0 && closeTime<openTime
+        //凌晨到达，前一晚的营业还没有结束
+        val isStillOpen = isOvernight && arrivalClock<closeTime
+        //早到时等待开馆
+        val waitMinute = if(!isStillOpen && openTime>arrivalClock) openTime-arrivalClock else 0
+        val startMinute = poi.poiTimeInt+waitMinute
+        if(closeTime==0){
+            //无闭馆时间时不限制游玩时长
+            return PoiVisit(startMinute+plannedMinute, plannedHours)
+        }
+
+        //营业到次日凌晨时，闭馆时间落在到达日的后一天
+        val closeClock = if(isOvernight && !isStillOpen) closeTime+MINUTES_PER_DAY else closeTime
+        //闭馆前还能游玩的时间，闭馆后到达时为0
+        val remainMinute = maxOf(0, closeClock-arrivalClock-waitMinute)
+        if(remainMinute>=plannedMinute){
+            return PoiVisit(startMinute+plannedMinute, plannedHours)
+        }
+        //不满足将要游玩时间，只游玩到闭馆
+        val cappedHours = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(remainMinute*1.0 / 60).toDouble()
+        return PoiVisit(startMinute+remainMinute, cappedHours)
+    }
+
+    /**
+     * POI的计划游玩时长(h)
+     * planPlayHours大于0时优先，否则取推荐时长playHours
+     * */
+    private fun getPlannedHours(poi: PoiBean): Double {
+        return (if(poi.planPlayHours>0) poi.planPlayHours else poi.playHours).toDouble()
+    }
+
+    /**
+     * 将"HH:mm"转换为当天的分钟数，空字符串返回0
+     * */
+    private fun clockToMinutes(clock: String?): Int {
+        if(TextUtils.isEmpty(clock)){
+            return 0
+        }
+        val split: List<String> = clock!!.split(":")
+        //分钟单位
+        return split[0].toInt()*60+split[1].toInt()
+    }
+
+    /**
+     * 将累计分钟数格式化为当天的"HH:mm"，不包含天数
+     * */
+    private fun formatClock(minutes: Int): String {
+        val hour = (minutes%MINUTES_PER_DAY)/60
+        val minute = (minutes%MINUTES_PER_DAY)%60
+        return "${if(hour<10) "0" else ""}${hour}:${if(minute<10) "0" else ""}${minute}"
     }
 
     /**
@@ -486,19 +480,7 @@
                 else -> ""
             }
         )
-        // Hours and minutes come from the remainder within the day and are zero-padded to two
-        // digits.
-        val hour  = (poiTimeInt%(24*60))/60
-       if(hour<10){
-           builder.append("0")
-       }
-        builder.append(hour)
-        builder.append(":")
-        val minute  = (poiTimeInt%(24*60))%60
-        if(minute<10){
-            builder.append("0")
-        }
-        builder.append(minute)
+        builder.append(formatClock(poiTimeInt))
         return builder.toString()
     }
 
@@ -528,9 +510,7 @@
                 else -> ""
             })
 
-        val hour  = (poiTimeInt%(24*60))/60
-        val minute  = (poiTimeInt%(24*60))%60
-        builder.append(" ${if(hour<10) "0" else ""}${hour}:${if(minute<10) "0" else ""}${minute}" )
+        builder.append(" ${formatClock(poiTimeInt)}")
 
 
         return builder
